The news list screen gets confused when gestures overlap. If the user pulls to refresh while a load-more is still running, whichever response arrives is treated as whatever page the shared counter names at that moment. Rows from page 2 can replace the list, or be counted as page 1. A load-more whose response cannot be parsed still moves the counter forward, so the next pull skips a page. An empty or failed first load leaves no way to try again. Each response should land as the page it asked for, and an empty screen should offer a retry.

Today a single field, page, does three jobs. It is the page the next request will ask for. It is the page the current response is assumed to belong to. And it is the last page shown. onRefresh sets it to 1 and onLoading increments it before calling getData, which puts "" + page into the request. success then reads page to decide whether to clear allDataList and whether load-more stays enabled. fail decrements page when it is above 1. The comment in success says it outright: the response carries no sign of which gesture started it.

That works while requests never overlap, and nothing stops them from overlapping. Take a list showing page 1. The user pulls up, so page becomes 2 and request A for page 2 goes out. Before A returns, the user pulls down, so page becomes 1 and request B for page 1 goes out. If B answers first, the list is cleared and refilled with page 1, which is fine. Then A arrives while page is still 1. success clears allDataList again and fills it with page-2 rows only. The next pull-up asks for page 2 again, so those rows show up twice once the user scrolls. If A answers first, the page-2 rows are again treated as page 1, and load-more is judged against the wrong page. Either way the screen shows something the server never sent as a first page.

There is a quieter problem as well. When success gets a response it cannot parse into a NewsResp, it only stops the indicators. The increment from onLoading stays, so page names a page that was never shown and the next pull-up skips one. The decrement in fail exists to undo the early increment, but it covers only one of the two ways a load can come to nothing.

The empty state is a dead end too. An empty first page makes iv_nodata visible and swipeRefreshLayout GONE. With the layout gone there is nothing left to pull, so the user cannot refresh without leaving the screen. A failed first load is worse. fail never changes visibility, so the user sees a blank list with no image and no hint that anything went wrong.

The root fix is to stop making page carry the in-flight request. I split it in two. page becomes the last page that actually loaded: it starts at 0 and only success changes it. requestingPage names the page currently being fetched, or 0 when nothing is running. getData sends requestingPage. success reads it into a local, loadedPage, and clears it. It then clears allDataList when loadedPage is 1, sets page to loadedPage, and enables load-more while page < maxPage. Because page is never moved ahead of a response, fail has nothing to revert. A failed or unparseable load-more leaves page on the last good page, so page + 1 retries the same one.

For overlap, the code itself suggests two approaches. The first is to tag each request: HttpCallBack takes a tag string, and success matches on it. I could append the page or a sequence number to "/api/news/newsList". But I am not sure what else HttpCallBack or BaseActivity does with that string. It is probably just handed back, but it is also the URL passed to execPostNetReq, and I would rather not rest correctness on an unchecked guess. The second approach is to keep one list request in flight at a time. That needs no knowledge of the network layer, and it makes "which page is this response" trivially answerable: it is requestingPage. I take the second.

With one request at a time, every gesture needs a rule for when the list is busy. A pull-up while anything is running is simply dropped: onLoading calls finishLoadmore so the footer closes and returns. A fresh pull-up after the response asks for page + 1. A refresh while page 1 is already being fetched needs nothing, because the running request is the refresh. A refresh while a load-more runs must not be lost, because the user asked for new data. So requestFirstPage sets refreshPending. When the running response arrives, in success or fail, the flag is checked first. If it is set, the load-more's result is thrown away, since a refresh would clear it at once anyway. The footer is closed, and requestPage(1) starts the refresh. requestPage clears the flag as it sends. In that branch I deliberately do not call finishRefresh, so the refresh indicator keeps spinning until page 1 really arrives.

Walking the earlier example through the new lines: A runs with requestingPage 2. The pull-down finds requestingPage neither 0 nor 1 and sets refreshPending. When A returns, whether it succeeds or fails, requestingPage goes to 0, the footer closes and page 1 is requested. When that answers, loadedPage is 1, allDataList is cleared, page becomes 1 and the list shows exactly the first page. The page-2 rows never reach the adapter.

For the empty state, the visibility logic moves into updateEmptyView. It shows iv_nodata and hides the layout whenever allDataList is empty, and does the reverse otherwise. The old condition also required page == 1. But rows can only be missing after page 1 if page 1 itself was empty, and then the layout is hidden and load-more cannot run, so the two conditions agree in practice. The comment in success about empty later pages keeping their rows still holds. updateEmptyView now also runs after a failed or unparseable load. A failed first load therefore shows the image instead of a blank list, while a failed refresh over existing rows keeps them, because the clear only happens on success. iv_nodata gets a click listener that calls requestFirstPage, so the dead end becomes a retry. That is also the only way back from an empty first page, since the layout is gone.

Some edge cases. Before the first response, page is 0 and requestingPage is 1, so an early pull-up is ignored. If the first load fails, page stays 0. A later pull-up would ask for page 0 + 1, which is 1, and since loadedPage is 1 the list is cleared as for a refresh. That is the right outcome. maxPage of 0 still disables load-more after page 1, because 1 < 0 is false, so the example comment stays true. I keep setLoadmoreEnable driven by page and maxPage exactly as before, just written as one call. Responses with another tag still just stop both indicators, as the old code did for every response before checking the tag.

Several things have to stay put. getData keeps its signature and the same params, and the request still sends a page value of 1 or more, so the server sees nothing new. The class is still started without extras from the home screen and listed by its class in the plugin table, so nothing outside changes. title, type, list and maxSize stay. The header comment describes page as set or incremented by the listener and reverted by fail, and the comments in onRefresh and onLoading say the same. All of those become false, so they get rewritten to describe the split counters, the waiting refresh and the tap-to-retry image.

The new flow leans on one assumption: every request ends in either success or fail. If the network layer could swallow a request without calling back, requestingPage would stay set and pull-up would be ignored for good. HttpCallBack probably always reports back, since the old code already relied on fail to revert the counter, but it still has to be checked. A pull-down or a tap on the image can only get past that by setting refreshPending, which also waits for a callback.

A test should pin down several sequences. Start a load-more, trigger a refresh, then deliver a page-2 response: the adapter must end up with page-1 rows only and page must be 1. Deliver an unparseable response to a load-more, then pull up again: the request must ask for the same page. Fail the first load: iv_nodata must be visible, and tapping it must issue a page-1 request. Pull up while a refresh runs: no second request may go out and the footer must close.

@@ -2,10 +2,11 @@
  * Lists news items of a single fixed list id page by page, with pull-down refresh and pull-up
  * load-more, and opens a tapped row in WebViewActivity. init wires the RecyclerView, the adapter
  * and the refresh listener, then issues the first request through getData. Results arrive in
- * success or fail, matched by the tag string given to HttpCallBack. The page counter ties these
- * together: the listener sets or increments it, getData sends it, success decides from it whether
- * to clear the list and whether to allow more loading, and fail reverts it. allDataList
- * accumulates every loaded page and is given whole to the adapter each time.
+ * success or fail, matched by the tag string given to HttpCallBack. Only one list request runs at a
+ * time: requestingPage names the page in flight, getData sends it, and page names the last page
+ * loaded, which only success advances. A refresh asked for during a load-more waits for it and then
+ * replaces its result. When nothing is loaded, the no-data image is shown and tapping it retries the
+ * first page. allDataList accumulates every loaded page and is given whole to the adapter each time.
  */
 package com.lanneria.police.activity.comprehensive;
 
@@ -53,7 +54,20 @@
 
     ImageView iv_nodata;
 
-    private int page = 1;
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives. Only success moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is running. Only one request runs at a
+     * time, so a response always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. That load-more's result is
+     * then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending = false;
     private int maxPage, maxSize;
     /**
      * Shown in the title bar and reused as the action bar title of the detail screen.
@@ -105,9 +119,17 @@
 
         rv_police.setAdapter(commonRecyAdapter);
 
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this image shows, so tapping it is the way to retry.
+                requestFirstPage();
+            }
+        });
+
         // Requested only after commonRecyAdapter is set, since success pushes the loaded rows into
         // it directly.
-        getData(type);
+        requestPage(1);
     }
 
     /**
@@ -123,18 +145,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. success clears allDataList when page is 1, so the
-                // old rows are dropped rather than duplicated.
-                page = 1;
-                getData(type);
+                // Refresh restarts at page 1. success clears allDataList when page 1 arrives, so
+                // the old rows are dropped rather than duplicated.
+                requestFirstPage();
             }
 
             @Override
             public void onLoading() {
-                // Incremented before the request rather than on success. fail decrements it again,
-                // so page always names the last page asked for.
-                page++;
-                getData(type);
+                if (requestingPage != 0) {
+                    // A refresh or another load-more is still running. This pull is dropped and the
+                    // footer closed, so the user can pull again once the response is in.
+                    swipeRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // page only moves on success, so after a failure this asks for the same page again.
+                requestPage(page + 1);
             }
 
             @Override
@@ -171,13 +196,37 @@
     }
 
     /**
+     * Starts loading page 1, or, if a load-more is running, marks a refresh to follow it. Does
+     * nothing when page 1 is already being fetched.
+     */
+    private void requestFirstPage() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        refreshPending = false;
+        getData(type);
+    }
+
+    /**
      * 获取列表
      */
     private void getData(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("lmdm", type);
         params.put("isPic", "0");
-        params.put("page", "" + page);
+        params.put("page", "" + requestingPage);
         params.put("size", Constants.COUNT);
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(PublicSecurityInfoActivity.this, "/api/news/newsList"), params, "/api/news/newsList");
     }
@@ -185,56 +234,81 @@
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
-        // Both the refresh and the load-more indicators are stopped, as the response carries no
-        // sign of which gesture started it.
+        if (!"/api/news/newsList".equals(tag)) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Only one list request runs at a time, so this response belongs to requestingPage.
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        swipeRefreshLayout.finishLoadmore();
+        if (refreshPending) {
+            // A refresh was asked for while this load-more ran. Its rows would be cleared at once,
+            // so they are dropped and page 1 is fetched now, with the refresh indicator still up.
+            requestPage(1);
+            return;
+        }
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadmore();
-        if ("/api/news/newsList".equals(tag)) {
-
-            NewsResp bean = JsonUtils.jsonStringToEntity(model.getData().toString(), NewsResp.class);
-            if (bean != null) {
-                maxPage = bean.getMaxPage();
-                maxSize = bean.getMaxSize();
-
-                if (page == 1) {
-                    allDataList.clear();
-                }
-                // Example: if maxPage is 4, loading pages 1 to 3 leaves load-more enabled and
-                // loading page 4 disables it. A maxPage of 0 disables it after page 1.
-                if (page >= maxPage) {
-                    swipeRefreshLayout.setLoadmoreEnable(false);
-                } else {
-                    swipeRefreshLayout.setLoadmoreEnable(true);
-                }
-
-                allDataList.addAll(bean.getList());
-                // Only an empty first page shows the no-data image and hides the list. Later empty
-                // pages keep the rows already loaded.
-                if (page == 1 && allDataList.size() == 0) {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    iv_nodata.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                commonRecyAdapter.setData(allDataList);
-            }
-
-        }
+
+        NewsResp bean = JsonUtils.jsonStringToEntity(model.getData().toString(), NewsResp.class);
+        if (bean == null) {
+            // An unreadable page counts as not loaded: page keeps the last good page, so the next
+            // pull asks for the same one again.
+            updateEmptyView();
+            return;
+        }
+        maxPage = bean.getMaxPage();
+        maxSize = bean.getMaxSize();
+
+        if (loadedPage == 1) {
+            allDataList.clear();
+        }
+        page = loadedPage;
+        // Example: if maxPage is 4, loading pages 1 to 3 leaves load-more enabled and
+        // loading page 4 disables it. A maxPage of 0 disables it after page 1.
+        swipeRefreshLayout.setLoadmoreEnable(page < maxPage);
+
+        allDataList.addAll(bean.getList());
+        // Only an empty first page leaves no rows, so later empty pages keep the rows already
+        // loaded and the list stays visible.
+        updateEmptyView();
+        commonRecyAdapter.setData(allDataList);
     }
 
 
     @Override
     public void fail(Bean model, String tag) {
         super.fail(model, tag);
-        // Reverts the increment from onLoading so the next load-more retries the same page. For
-        // example, a failed load of page 2 returns page to 1, and pulling again asks for 2. Page 1
-        // is never lowered.
-        if (page > 1) {
-            page--;
+        if ("/api/news/newsList".equals(tag)) {
+            requestingPage = 0;
+            if (refreshPending) {
+                // The load-more that was running failed while a refresh waited; start it now.
+                swipeRefreshLayout.finishLoadmore();
+                requestPage(1);
+                return;
+            }
+            // page was never advanced for this request, so it still names the last page loaded and
+            // the next load-more retries the same page. With nothing loaded, the no-data image
+            // offers a retry instead of a blank screen; a failed refresh keeps the rows it had.
+            updateEmptyView();
         }
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
 
     }
+
+    /**
+     * Shows the no-data image, which can be tapped to retry, when no rows are loaded, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (allDataList.size() == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
